The followers list gives no diagnostics. A follower whose islikes value is null breaks binding without saying which row or id was at fault, an empty value passes silently, and a follow or unfollow tap leaves no trace of what was requested. We want log output that identifies bad rows and records each request, warning when its values look unusable. Binding and requests must otherwise behave as they do now.

The row binding decides between the two buttons with item.getIslikes().equals("1"). If islikes is null, that call throws a NullPointerException whose stack trace points at the line but not at the follower. If it is an empty string, the comparison is simply false and the row gets the follow button, as if the server had given a real answer. The follow method has a similar gap: it passes its three arguments straight to ContentStatusApi.updateContentStatus and MyFansCallback and records nothing, so a tap that acts on the wrong row is hard to trace back.

I want the row check to run immediately before the comparison, because that is the last moment at which the position and id can still be written out. It only reports. Substituting a default for null would hide bad data and change what the screen does, so the exception stays and is merely preceded by an error entry. Take a follower with id 42 at position 3 and a null islikes: today there is only the exception, while afterwards the log first says "MyFans row 3, id 42: islikes is null, row cannot be bound". With an empty islikes, the same row gets a warning and still shows the follow button. I leave other values alone, since I do not know the full set the server may send and a warning on a legitimate one would be noise.

The request entry needs care over labels. The parameters are called bid and mode, yet the click listeners pass "1" or "2" first and the bean's id second. Printing "bid=1, mode=42" would mislead whoever reads it, so I print the values in call order without labels and explain that in a comment. Renaming the parameters is a separate cleanup, and the order expected by the API should be checked first. A follow tap for id 42 at position 3 logs nothing today and will give "MyFans follow(1, 42, 3)" at debug level.

Two cases deserve a warning instead. A negative position means the tapped row no longer has a place in the adapter, which can probably happen when a tap lands while the list is being updated, and that position goes on to MyFansCallback. An empty or null first or second argument means the request cannot be meaningful. If both apply, the position message wins, but the printed values still reveal the other problem. The request is sent in every case, exactly as before.

I reuse BaseQuickAdapter.TAG, which the request already carries, and start each message with "MyFans" because that tag is not specific to this screen. Only positions, ids and codes are logged, never the name or signature. A test should pin down that null islikes logs an error and still throws, that "1" logs nothing while binding, and that a position of -1 warns yet still reaches the API with unchanged arguments.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
             helper.setText(R.id.tv_msg, item.getAutograph());
         }
 
+        logRowProblems(item, helper.getLayoutPosition());
         // When islikes is "1" the mutual-attention view replaces the follow button; the other
         // branch reverses both visibilities, so recycled rows are always reset.
         if (item.getIslikes().equals("1")) {
@@ -56,7 +58,28 @@
         helper.getView(R.id.tv_mutual_attention).setOnClickListener(new UnfollowClickListener(this, item, helper));
     }
 
+    // Only reports: a null islikes still fails in convert(), but the log then names the row.
+    private void logRowProblems(AttentionBean.DataBean item, int position) {
+        String islikes = item.getIslikes();
+        String row = "MyFans row " + position + ", id " + item.getId();
+        if (islikes == null) {
+            Log.e(BaseQuickAdapter.TAG, row + ": islikes is null, row cannot be bound");
+        } else if (islikes.isEmpty()) {
+            Log.w(BaseQuickAdapter.TAG, row + ": islikes is empty, showing the follow button");
+        }
+    }
+
     public void follow(String bid, String mode, int position) {
+        // Values are logged in call order without labels: the click listeners pass the "1"/"2"
+        // code first and the id second, whatever the parameter names suggest.
+        String call = "MyFans follow(" + bid + ", " + mode + ", " + position + ")";
+        if (position < 0) {
+            Log.w(BaseQuickAdapter.TAG, call + ": tapped row has no adapter position");
+        } else if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(mode)) {
+            Log.w(BaseQuickAdapter.TAG, call + ": request value is empty");
+        } else {
+            Log.d(BaseQuickAdapter.TAG, call);
+        }
         ContentStatusApi.updateContentStatus(BaseQuickAdapter.TAG, bid, mode, new MyFansCallback(this, bid, position));
     }
 }
